Tapping the support email link is a dead end on a device without a mail app. The chooser opens with nothing to pick, and if the launch itself fails, the screen stays as it was with no hint. Users who need support should still get something usable: when no mail app can be opened, show them the email address and let them copy it. Devices with a mail app must still reach it, and keep the chooser wherever the app can tell that one is installed. If it cannot tell, letting the system open the mail app directly is acceptable.

The OpenEmailApp branch builds an ACTION_SENDTO intent with a mailto URI for event.email, wraps it in Intent.createChooser and starts it inside runCatching. The result of runCatching is ignored, so a failed launch leaves the user on the same screen without an explanation. For a contact screen this is a poor outcome, because the user has tapped the link precisely to reach support.

The swallowed exception is only half of the problem. With the chooser wrapper, the activity being started is the system chooser, and that normally exists whether or not any app handles mailto. On a device without a mail app, startActivity therefore succeeds, and the system shows a chooser that has nothing to offer. If I only attached a failure handler to the present call, it would almost never run in the case that matters most.

So I have to find out whether a mail app exists before wrapping the intent. The obvious check is resolveActivity on the mail intent, but a null result is not proof. From Android 11 on, package visibility rules can hide an installed mail app unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. If null went straight to the fallback, some users with a working mail app could lose the ability to open it.

I therefore use the lookup only to decide how to start the intent. When it finds a handler, the intent goes into the same chooser as today. When it finds none, I start the bare ACTION_SENDTO intent. The system can still resolve that to an app hidden from our lookup, and it throws ActivityNotFoundException when there really is none. Failure of startActivity then becomes a reliable signal, and onFailure can show the address.

Dropping the chooser altogether would be shorter, but it would send everyone with a default mail app straight into that app, although the present code deliberately lets the user pick. With the lookup in front, this difference is limited to devices where the mail app is hidden from us. There the system opens the default app or asks on its own terms, which is a small visible change and still gets the user to a mail app.

For the fallback I choose a plain AlertDialog whose message is event.email, with the platform's own copy and cancel labels. That needs no new string resources and no new translations, and the address stays on screen until the user deals with it. A toast would disappear before anyone could write the address down, and silently filling the clipboard would overwrite its contents without consent. Copying happens only when the positive button is pressed.

Take a device with no mail app and an event carrying the support address. Under the present lines, createChooser wraps the intent, startActivity returns normally, and the user sees an empty chooser. Under the new lines, resolveActivity returns null, the bare intent is started, ActivityNotFoundException is caught, and a dialog shows exactly the string held in event.email. On a device where a mail app is visible to the lookup, resolveActivity returns a component, and the intent passed to startActivity is the same chooser with the same null title as before.

The failure path can also be reached for reasons unrelated to mail apps, since runCatching catches everything, including requireContext throwing when the fragment is detached. The fallback therefore takes the activity only if it is present and not finishing, and otherwise returns quietly, which matches what happens to such a failure today. If a second tap fails while a dialog is still open, the earlier one is dismissed first, so dialogs do not pile up.

A dialog opened directly from the fragment is not tied to the fragment's lifecycle. I keep a reference to it and dismiss it in onDestroyView, because otherwise a rotation could leak its window. The dialog does not come back after a rotation, which I accept: the user can tap the link again, and restoring it would mean saving state for a rare case. The class comment says that OpenEmailApp opens a mail chooser, which is no longer the whole story, so it needs to mention the copy fallback as well.

Tests should pin down three cases. With a resolvable handler, the started intent is a chooser around the mailto intent and no dialog appears. With an unresolved handler whose start succeeds, the bare mailto intent is started and again no dialog appears. With a start that throws, the dialog shows the address, the copy button puts that exact text on the clipboard, and cancel leaves the clipboard alone. A further check that destroying the view dismisses an open dialog would cover the cleanup.

@@ -1,12 +1,17 @@
 /*
  * Shows the support-contact screen. It forwards app bar and text-link clicks to
  * NapoleonBgcViewModel as actions, renders the AppBar and ContentState states it receives, and
- * handles OpenEmailApp by opening a mail chooser. Link clicks reach the view model through per-tag
+ * handles OpenEmailApp by opening a mail app, or by offering the address for copying when no mail
+ * app can be opened. Link clicks reach the view model through per-tag
  * lambdas that are built once, when the fragment is constructed, and handed over together with the
  * content text.
  */
 package app.content
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -37,6 +42,9 @@
     override fun isBackHandled(): Boolean = active
     private val viewModel by viewModel<NapoleonBgcViewModel>()
 
+    // The open address dialog, kept so that it can be dismissed together with the view
+    private var emailDialog: AlertDialog? = null
+
     // Click handlers keyed by the span tags of the contact text
     private val clickPairs = NapoleonBgcDialogContentSpannableClickType
         .values()
@@ -48,18 +56,12 @@
         when (event) {
 
             is OpenEmailApp -> {
-                // Any exception from starting the chooser is swallowed, so a failed launch leaves
-                // the screen as it was.
-                runCatching {
-                    // Uri.fromParts builds a mailto URI for the address, and the chooser lets the
-                    // user pick which app handles it.
-                    startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", event.email, null)),
-                            null
-                        )
-                    )
-                }
+                // Uri.fromParts builds a mailto URI for the address.
+                val mailIntent =
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", event.email, null))
+                // Any exception from starting the mail app leads to the address being shown.
+                runCatching { startActivity(mailIntent.withChooserIfResolved()) }
+                    .onFailure { showEmailAddress(event.email) }
             }
 
         }
@@ -107,6 +109,39 @@
 
     }
 
+    /**
+     * Wraps the intent in a chooser, which lets the user pick an app, when a handler is found.
+     * Otherwise returns the intent itself: Android 11 and later may hide an installed app from the
+     * lookup, and starting the bare intent throws if there really is none.
+     */
+    private fun Intent.withChooserIfResolved(): Intent =
+        if (resolveActivity(requireContext().packageManager) != null) {
+            Intent.createChooser(this, null)
+        } else {
+            this
+        }
+
+    private fun showEmailAddress(email: String) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(host)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(host, email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
+
+    override fun onDestroyView() {
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
+    }
+
     override fun providePresenter(): BaseInteractorViewModel = viewModel
 
     override fun closeScreen() {
